The recharge screen accepts almost anything typed into the amount field. The only check counts characters, so an empty field, "-5", "0", ".", "1.234" or "1e3" all start a charge request and reach the server. Meanwhile "99999999.5" is refused as being over one hundred million, although its value is below that limit.

The amount should be judged by its value before any request is made:
- it must be present and be plain digits, with at most two decimal places;
- it must be greater than zero and below one hundred million;
- a refused amount should get a specific toast.

The amount that is sent should be the one that passed the check.

Today the pay button's branch in onClick decides only on txt_chongzhi_money.getText().toString().length()>8. When that holds it shows "充值金额不能大于亿元"; otherwise it starts the runnable thread straight away. The comment beside the check already admits that it limits characters and not value. The consequence goes beyond a loose upper bound: nothing stops an empty string, a minus sign, a bare decimal point, an exponent or a string of zeros from being sent to service.phoneCharge as the amount. The input field probably does not restrict its keyboard tightly enough to prevent all of these, and even a numeric keyboard still allows "", "0", "." and "1.234".

The character rule also misfires on valid input. "99999999.5" has ten characters, so it is refused with the "greater than 亿" message even though its value is below one hundred million. Leading zeros count too, so "000000001" is refused. For "123456789" the rule happens to give the right answer. What the user needs is a rule that matches the message: the value must be below one hundred million.

A second weakness comes from where the amount is read. The runnable reads txt_chongzhi_money on its background thread. In handler case 3, the follow-up phoneCharge call reads it again, also on a background thread and only after the server has replied. So the checked value, the value in the order request and the value in the status report can in principle be three different strings if the user edits the field in between. Reading a view off the UI thread is also not something to rely on. Once I validate, the value that passed the check should be the value both calls send.

I want one helper that takes the raw text, shows the right toast and returns either a normalized amount or null. onClick then only decides whether to start the thread. Keeping validation in a single place means the two phoneCharge calls never need to know the rules. The helper trims surrounding spaces first, so that " 50 " is not refused for a stray space. An empty result gets "请输入充值金额".

For the format I use a regular expression of one or more digits, optionally followed by a point and one or more digits. I prefer this over relying on new BigDecimal alone, because BigDecimal happily accepts "+5", "-5" and "1e3". None of those is something a person means as a money amount, and "1e3" would be sent to the server in a form it probably does not expect. The expression also rejects ".5" and "5." and spaces inside the number. Anything failing it gets "请输入正确的充值金额". Because the expression guarantees a parseable string, the BigDecimal constructor afterwards cannot throw, so I don't need a catch around it.

With a BigDecimal in hand, I check the other rules in a fixed order. First, scale() greater than two means more than two fraction digits, and gets "充值金额最多保留两位小数". I check the unstripped scale on purpose, so "1.500" is refused too. The rule the user sees is "at most two digits after the point", and I would rather state and enforce that plainly than accept trailing zeros silently. Next, signum() of zero or less gets "充值金额必须大于0". The expression already excludes negatives, so in practice this catches "0", "0.00" and "000". Last, compareTo against a constant of one hundred million, refusing when the result is zero or more, keeps the existing "充值金额不能大于亿元" message. The exclusive bound matches the old behaviour for whole numbers: "99999999" passes and "100000000" does not, as before.

On success the helper returns amount.toPlainString(). This drops leading zeros but keeps the fraction digits exactly as typed, so "0100" becomes "100" and "7.50" stays "7.50". toPlainString never switches to exponent notation, so the server always sees plain digits. I store the result in a new private field, chargeMoney, just before starting the thread. Thread.start establishes happens-before, so the runnable sees the value that was set on the UI thread.

In the runnable, the amount argument changes from the EditText read to chargeMoney, and the comment there now speaks of the accepted amount rather than the typed one. In handler case 3, I copy chargeMoney into a final local before the inner thread is created. The status report then carries the amount that was current when the reply arrived, rather than whatever the field holds when that thread happens to run. I keep the rest of case 3 as it is. performPay still uses obj.getMoney() from the server reply, and its comment stays true.

One alternative the code suggests is to keep the length test and add more string tests beside it, such as an emptiness check and a check for "-". That keeps piling character rules onto a value question, and it still leaves "99999999.5" wrongly refused. Another is to build a fresh Runnable per click that captures the amount as a final local. That would change how the existing runnable field is used for no real gain over a single field set on the UI thread. Enforcing the rules through the input field's configuration is not something I can do from here with certainty, and it would not cover pasted text anyway.

Some concrete cases. With "", today the length test passes, a request goes out with an empty amount, and whatever the server says comes back through case 3. With the new lines, the user sees "请输入充值金额" and no thread starts. With "99999999.5", today the length is ten, so the user is told the amount exceeds 亿 and nothing is sent. Now the text matches the expression, its scale is one, it is positive and below one hundred million, so "99999999.5" is sent. With "-5", today it is sent as is; now it fails the expression and the user sees "请输入正确的充值金额". With "0010.50", today the text is sent verbatim; now it is accepted and "10.50" is sent in both phoneCharge calls.

Some cases behave differently in ways a caller would notice. Amounts with leading zeros or surrounding spaces are now normalized before being sent. Long amounts below the bound are now accepted where they were refused. Empty, signed, exponent, zero and over-precise amounts are refused locally instead of reaching the server. The existing over-limit message text is unchanged, and so are the arguments other than the amount.

I need one new import, java.math.BigDecimal, and the constant for the bound beside the new field. The toasts use ctxt and Toast.LENGTH_SHORT like the existing one. Nothing outside this class reads chargeMoney or the new helper, and no public name changes.

A test should pin down the boundaries. "99999999.99" is accepted. "100000000" and "100000000.00" are refused with the over-limit text. "0.01" is accepted and "0.00" is refused as not greater than zero. "1.234" and "1.500" are refused for precision, while "1.50" passes and stays "1.50". "5.", ".5", "+5" and "1e3" are refused as malformed. "  20 " is accepted and sent as "20". It should also check that the second phoneCharge call in case 3 carries the same amount string as the first.

@@ -43,6 +43,7 @@
 import com.shengpay.smc.vo.OrderInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -74,6 +75,15 @@
 	public IPublicService service = new PublicService();
 	private SharedPreferencesUtils utils;
 	private MoneyDialog dialog;
+	/**
+	 * Amount accepted by checkChongzhiMoney for the current request, trimmed and in plain form;
+	 * both phoneCharge calls send this instead of reading the input field again.
+	 */
+	private String chargeMoney;
+	/**
+	 * Exclusive upper bound for one recharge: one hundred million yuan.
+	 */
+	private static final BigDecimal MAX_CHONGZHI_MONEY = new BigDecimal("100000000");
 	/**
 	 * 刷新用户余额
 	 */
@@ -274,11 +284,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Limits the character count, not the value: "99999999" (8) is allowed, "123456789"
-			// (9) is refused, and a decimal point counts as a character.
-			if (txt_chongzhi_money.getText().toString().length()>8) {
-				Toast.makeText(ctxt, "充值金额不能大于亿元", Toast.LENGTH_SHORT).show();
-			} else {
+			// Judges the typed amount by value; a refused amount shows a toast and sends nothing.
+			String money = checkChongzhiMoney(txt_chongzhi_money.getText().toString());
+			if (money != null) {
+				chargeMoney = money;
 				Thread t = new Thread(runnable);
 				t.start();
 			}
@@ -296,12 +305,12 @@
 			// case, so nothing is shown.
 			Message msg = new Message();
 			try {
-				// Requests an order for the typed amount with pay method "sdopay" and code 22,
-				// using the stored username and hashed password.
+				// Requests an order for the amount accepted in onClick with pay method "sdopay"
+				// and code 22, using the stored username and hashed password.
 				PhoneCharge obj = service.phoneCharge(u.getUsername(),
 						u.getUserpassword(), Integer.valueOf(22), null, null,
 						null, null, null,
-						txt_chongzhi_money.getText().toString(), "sdopay",
+						chargeMoney, "sdopay",
 						null, null, null, null, "8",
 						"android");
 				msg.obj = obj;
@@ -318,6 +327,9 @@
 			switch (msg.what) {
 			case 3:
 				obj = (PhoneCharge) msg.obj;
+				// The accepted amount is taken here, on the UI thread, so the report below carries
+				// the amount that was requested and not whatever the field holds later.
+				final String sentMoney = chargeMoney;
 				// A second phoneCharge call, with the same arguments plus the reply status, runs
 				// on its own thread; its result is ignored.
 				new Thread(new Runnable() {
@@ -325,8 +337,7 @@
 					public void run() {
 						service.phoneCharge(u.getUsername(),
 								u.getUserpassword(), Integer.valueOf(22), null,
-								null, null, null, null, txt_chongzhi_money
-										.getText().toString(), "sdopay", null,
+								null, null, null, null, sentMoney, "sdopay", null,
 								null, null, null, "8",
 								"android", obj.getStatus());
 					}
@@ -429,6 +440,41 @@
 		tDialog.show();
 	}
 
+	/**
+	 * Checks the amount typed for a recharge. Surrounding spaces are ignored; the rest must be
+	 * digits with an optional decimal point and at most two digits after it, greater than zero
+	 * and below one hundred million. Returns the amount in plain form with leading zeros dropped,
+	 * or shows a toast and returns null when it is refused.
+	 */
+	private String checkChongzhiMoney(String text) {
+		String money = text == null ? "" : text.trim();
+		if (money.length() == 0) {
+			Toast.makeText(ctxt, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Plain digits with an optional fraction only: no sign, no exponent, no inner spaces and
+		// no bare or trailing decimal point.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			Toast.makeText(ctxt, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		// scale() is the number of digits typed after the point, trailing zeros included.
+		if (amount.scale() > 2) {
+			Toast.makeText(ctxt, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(ctxt, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.compareTo(MAX_CHONGZHI_MONEY) >= 0) {
+			Toast.makeText(ctxt, "充值金额不能大于亿元", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 	private String format(Date date, String pattern) {
 		// A new formatter is built on every call, using the default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
